When a script calls export, step or until on a run with the wrong arguments, the error gives only the accepted shape. It never says what was actually received. A signature mismatch cannot be told apart from a wrong count or from a non-integral step count.

Other export failures are also hard to act on:
- A missing driver is reported as "No driver foung for …".
- An unknown option neither lists the accepted option names nor points at the call.
- An option value that is no context crashes with a raw cast failure instead of a language error.

Each error should say what was wrong, at the call site.

The three function objects on a run validate their arguments by nesting instanceof tests and letting every failure fall through to a single throw_type_error call at the end of call. That call carries a fixed text describing the accepted shape, for example "argument should be ( <number of steps> : integral )" for step. Because all failures end up at the same line, the message is identical whether the script passed two arguments, a string, or 2.5. The comments even spell out these distinct cases, such as a non-integral number falling through to the type error, but the user never learns which one happened.

Export has a few more weak spots. The driver lookup failure reads "No driver foung for " followed by the type. The misspelling is obvious, and the message does not quote the type, so a stray space or an empty type name is invisible. The unknown-option branch inside the affectation lambda throws with Library_Main.ORIGIN rather than the call's origin. The error therefore points at the library instead of at the script line that passed the bad option. It also does not say which labels exist. Those labels are only written in the switch. Finally, when the optional third argument is neither an empty iterable nor a context holder, the code casts it straight to Value_Context_Holder_Abstract. A script passing a number there gets a ClassCastException instead of a language error.

My approach keeps the existing messages as a prefix and appends what was received. The accepted shape stays the first thing the user reads, and only the detail is new. Each call method tracks a problem string. It starts as the argument count and is refined in the branch where validation fails. The final throw_type_error then appends it after " ; ". I prefer this to throwing a separate error from each branch. The existing structure, with its single exit and the `return null` after throw_type_error, stays as it is. That matters because I do not want to assume anything more about throw_type_error than the way it is already used here.

To name a received value I add one small static helper on the run class, describe_argument. It returns "nothing" for null, "a number" for a Value_Number, "a string" for a Value_String, and otherwise the simple class name. For anonymous classes the simple name is empty, so it falls back to the full class name. I deliberately do not call is_integer inside the helper. I do not know whether that method declares a checked exception, and the helper is called from places where it should not need a throws clause. The "non integral" detail for step is therefore set in the branch that has already tested is_integer, not in the helper. The other option would have been to rely on each Value's toString. I cannot be sure that says anything useful for every value kind, so a coarse kind name is the safer choice.

For export, I capture nb_arg before any removal, because args_val is consumed as the arguments are read. The initial problem is "got N argument(s)". When the count is acceptable but type_v is not a Value_String, the problem becomes "type should be a String, got …". When file_v fails, it becomes "file should be a String, got …". Both come from else branches attached to the existing ifs, so the happy path is untouched. The driver error becomes "No export driver found for type \"svg2\"", with the type quoted so that empty or padded names show up.

For the options, I first check with a negated instanceof pattern whether param_v is a Value_Context_Holder_Abstract. If it is not, I report a type error naming what was received and return null. The pattern variable holder is then in scope for get_context, because the guard block cannot complete normally. The existing comment about the cast remains true, since the cast still happens, only now after a check. I add a short comment saying that other values are reported rather than failing.

For unknown options, I introduce a private static list of the accepted labels on the run class, in the same order as the switch cases. The default case's message becomes "Unknown parameter foo, expected one of duration_no_collision, relative_duration_no_collision, …". The exception is also built with the call's origin. origin is a parameter that is never reassigned, so the lambda can capture it. That location change is visible to a caller: the error now points at the script's call rather than at the library origin. The switch itself keeps its literal labels. I could drive the switch from the list, but that would restructure working code. The list is only used for the message, so the risk is limited to the two falling out of sync. A test should cover that.

For step, the problem starts as "got N arguments". A single argument refines it to "got " plus the description of the argument. A number that is not integral overwrites it with "got a non integral number", placed right after the inner is_integer block, which returns when it succeeds. With zero arguments the method still calls make_next_collision and returns, so the message is never built for that case.

For until, the problem starts from nb_arg, which is already computed first. If limit_arg is not a Value_Number, the problem says the limit date should be a number and names what it got. If the second argument fails the Value_Number test, the problem says the number of steps should be a number. Neither step nor until call get_ground_value on their arguments the way export does. If a held value arrives un-grounded, it is probably described by its class name. That is still more informative than today, and I do not change how arguments are resolved, since that would alter behaviour rather than diagnostics.

Some concrete values help. Today, step(2.5) ends in "argument should be ( <number of steps> : integral )". Afterwards it ends in the same text followed by " ; got a non integral number". A call step(1, 2) gets " ; got 2 arguments". export("svg") today yields only the shape. Afterwards it adds " ; got 1 argument(s)". export("nosuch", "~/a.svg") today says "No driver foung for nosuch". Afterwards it says "No export driver found for type \"nosuch\"". until("10") gains " ; limit date should be a number, got a string".

Several things do not change. All successful paths return context_run exactly as before. The order in which options are applied is unchanged, and so is the fact that earlier options are already set when an unknown one is hit. The exception classes thrown are the same as before: type errors still go through throw_type_error, and driver and option failures still raise Exception_Impossible_Operation. The exception is the non-context options value, which now raises a type error instead of a Java cast failure. print_signal_list is left alone; it ignores its arguments, and making it strict would change results rather than diagnostics.

Tests should pin down a few things:
- step(2.5) and step("a") produce different suffixes.
- export with one argument reports the count.
- export with a non-string file names the file argument.
- An unknown option message lists every label accepted by the switch. This also guards the list against drifting from the cases.
- A numeric third argument to export yields a language type error rather than a ClassCastException.
- The driver-not-found text contains the quoted type.

@@ -38,6 +38,29 @@
 public class AGC_Run extends AGC_Configuration {
 
 	/**
+	 * Labels accepted in the option context of export, listed in error messages when an unknown
+	 * option is given. They must match the cases handled by Export.
+	 */
+	private static final List<String> EXPORT_OPTION_LABELS = List.of("duration_no_collision",
+			"relative_duration_no_collision", "relative_duration_forecasted_collision", "clip_start", "clip_end",
+			"clip_min", "clip_max", "scale", "scale_pos", "scale_date");
+
+	/**
+	 * Names the kind of a value received as argument, so that error messages say what was given
+	 * and not only what was expected.
+	 */
+	static String describe_argument(Value v) {
+		if (v == null)
+			return "nothing";
+		if (v instanceof Value_Number)
+			return "a number";
+		if (v instanceof Value_String)
+			return "a string";
+		String name = v.getClass().getSimpleName();
+		return name.isEmpty() ? v.getClass().getName() : name;
+	}
+
+	/**
 	 * Writes the current run as a diagram file through the driver chosen by its type name.
 	 * Arguments are removed from the front of args_val, so the caller's list is consumed as they
 	 * are read.
@@ -58,7 +81,10 @@
 			// Two arguments give the type and the file, and an optional third carries options. Any
 			// other count, or a type or file that is not a string, falls through to the type error
 			// at the end.
-			if (2 <= args_val.size() && args_val.size() <= 3) {
+			int nb_arg = args_val.size();
+			// Says what was wrong; it is appended to the type error when the shape is not accepted.
+			String problem = "got " + nb_arg + " argument(s)";
+			if (2 <= nb_arg && nb_arg <= 3) {
 				Value type_v   = args_val.remove(0).get_ground_value();
 				Value file_v   = args_val.remove(0).get_ground_value();
 				if (type_v instanceof Value_String type_str) {
@@ -73,7 +99,7 @@
 						// created.
 						I_Export exporter = AGC_Center.create_driver_sm_writer(type, ((I_Run) context_run.conf).get_signal_machine());
 						if (exporter == null)
-							throw new Exception_Impossible_Operation(origin, "No driver foung for " + type);
+							throw new Exception_Impossible_Operation(origin, "No export driver found for type \"" + type + "\"");
 
 						I_Diagram_Writer run_drv = exporter.generate_diagam_writer((I_Run) context_run.conf);
 
@@ -85,7 +111,14 @@
 							// are taken as label := number pairs.
 							if( !(param_v instanceof I_Value_Iterable iter) || !iter.is_empty() ) {
 								
-								Value_Context param = ((Value_Context_Holder_Abstract)param_v).get_context();
+								// A value that is neither an empty iterable nor a context holder
+								// cannot carry options, and is reported instead of failing on the cast.
+								if (!(param_v instanceof Value_Context_Holder_Abstract holder)) {
+									throw_type_error("options should be a context of option := value, got "
+											+ describe_argument(param_v));
+									return null;
+								}
+								Value_Context param = holder.get_context();
 
 								try {
 									// Options are applied to the writer in the order the context
@@ -131,7 +164,9 @@
 														run_drv.set_scale_date(s.getValue().get_number().get_rational_value());
 														break;
 													default:
-														throw new Exception_Impossible_Operation(Library_Main.ORIGIN, "Unknown parameter " + label);
+														// Reported at the call site, with the labels that would be accepted.
+														throw new Exception_Impossible_Operation(origin, "Unknown parameter " + label
+																+ ", expected one of " + String.join(", ", EXPORT_OPTION_LABELS));
 													}
 												} catch (Language_Throwable e1) {
 													throw new RuntimeException_Wrapper(e1);
@@ -152,12 +187,17 @@
 						// Returning the run rather than void lets a script chain further calls on
 						// it.
 						return context_run;
+					} else {
+						problem = "file should be a String, got " + describe_argument(file_v);
 					}
+				} else {
+					problem = "type should be a String, got " + describe_argument(type_v);
 				}
 
 			}
-			// Reached for any wrong count or argument type. The message states the accepted shape.
-			throw_type_error("argument should be ( type : String , File : String [ . option := value ] )");
+			// Reached for any wrong count or argument type. The message states the accepted shape,
+			// followed by what was actually received.
+			throw_type_error("argument should be ( type : String , File : String [ . option := value ] ) ; " + problem);
 			return null;
 		}
 	}
@@ -179,11 +219,14 @@
 
 		@Override
 		public Value call(I_Chunk_Origin origin, Eval_Context e_c, List<Value> args_val) throws Language_Throwable {
+			// Says what was wrong; it is appended to the type error when the shape is not accepted.
+			String problem = "got " + args_val.size() + " arguments";
 			if (args_val.isEmpty()) {
 				((I_Run) context_run.conf).make_next_collision();
 				return context_run;
 			} else if (1 == args_val.size()) {
 				Value arg = args_val.remove(0);
+				problem = "got " + describe_argument(arg);
 				// A number that is not integral, such as 2.5, falls through to the type error, and
 				// so does any value that is not a number.
 				if (arg instanceof Value_Number steps) {
@@ -195,9 +238,10 @@
 						}
 						return context_run;
 					}
+					problem = "got a non integral number";
 				}
 			}
-			throw_type_error("argument should be ( <number of steps> : integral )");
+			throw_type_error("argument should be ( <number of steps> : integral ) ; " + problem);
 			return null;
 		}
 	}
@@ -220,6 +264,8 @@
 		@Override
 		public Value call(I_Chunk_Origin origin, Eval_Context e_c, List<Value> args_val) throws Language_Throwable {
 			int nb_arg = args_val.size();
+			// Says what was wrong; it is appended to the type error when the shape is not accepted.
+			String problem = "got " + nb_arg + " arguments";
 			if (1 <= nb_arg && nb_arg <= 2) {
 				Value limit_arg = args_val.remove(0);
 				if (limit_arg instanceof Value_Number limit) {
@@ -245,10 +291,13 @@
 							}
 							return context_run;
 						}
+						problem = "number of steps should be a number, got " + describe_argument(steps_arg);
 					}
+				} else {
+					problem = "limit date should be a number, got " + describe_argument(limit_arg);
 				}
 			}
-			throw_type_error("argument should be ( < limit_date : rational > , [ <number of steps> : integral ] )");
+			throw_type_error("argument should be ( < limit_date : rational > , [ <number of steps> : integral ] ) ; " + problem);
 			return null;
 		}
 	}
